The projected horizon callback for the sinusoidal projection runs every vertex of the world outline through the forward projection on each call. It does so even when the previous call had the same spheroid values and parameters. Because the central meridian slot is zeroed first, systems that differ only in that slot also pay for the same arithmetic again. Repeated requests with equivalent inputs should not have to redo the projection. The returned coordinates must stay identical, each caller must still get a horizon it can freely modify, and concurrent calls must remain safe.

The projected horizon callback builds a point-pole outline with the fixed arguments 0.25 and 2e-13, overwrites parameters[2] with zero, and hands the whole of horizons[0] to the sinusoidal forward projection. Nothing survives the call, so the next one starts from the beginning. The forward step does per-vertex work, probably including trigonometry and a meridian arc series on an ellipsoid, and I expect it to dominate the cost.

What makes this wasteful here is the zeroing. Once slot 2 is 0, the projection's inputs no longer depend on the central meridian the caller passed. Take one es array and parameters of {0, 0, 1.0472}, then the same es with {0, 0, -1.5708}. Under the present lines both calls reach the forward projection with {0, 0, 0} and the same starting outline, and both project every vertex. A family of sinusoidal systems on one spheroid with different central meridians is exactly the case where this repeats.

I want to remember the last projected outline with the es and parameters that produced it, and compare after the zeroing. In the example, the first call projects and remembers, and the second finds equal inputs and only copies coordinates. If a third call passes {500000, 0, 0}, slot 0 differs, so it projects again and replaces what is remembered. I compare every slot instead of guessing which ones the forward function reads; that costs an occasional needless projection but can never return a result for the wrong parameters.

The tempting shortcut is to keep the returned PeHorizon array and hand it out again. I reject that because callers probably shift or clip what they receive, and a shared horizon would carry one caller's changes into another's result. So the setup routine still runs on every call, each caller still gets what that routine returns, and only the coordinate values are written over it. This also means I need not know how to duplicate the rest of a PeHorizon. The remembered rows are clones, so changes to the first caller's horizon do not reach them either. I treat coord as rows of doubles; that matches how I understand the horizon type, and compiling confirms it.

A single remembered entry is enough to start with. A map keyed by spheroid would help a workload that alternates between spheroids, but it would need a size limit and a key type, and it would hold more memory for a benefit I cannot show from this code. With one entry, alternating inputs simply project each time as they do now, plus a small comparison and copy.

Concurrency matters because PeHorzListTable takes PeHznSinusoidal.vector, so one callback instance probably serves many threads. The remembered object has only final fields, its arrays are never written after construction, and the reference to it is volatile. The callback reads that reference once into a local before testing and using it. Two threads racing on different inputs may each project and one entry wins, which costs time but not correctness.

A few edges need care. The input snapshots are taken before the projection runs, so the key describes what went in. If the projection throws, the constructor never finishes and the earlier entry stays. A null setup result still skips everything. The vertex count is part of the match, so the copy never runs against an outline of another size. Arrays.equals distinguishes 0.0 from -0.0, which at worst means projecting again. parameters[2] is still set to zero in the caller's array on both paths, since that happens before the lookup. I assume the forward function only reads es and parameters, which is worth checking.

A test should call the callback twice with equal es and central meridians of 1.0472 and -1.5708, and require bit-identical coordinates from both. It should then overwrite a vertex in one returned horizon and confirm that a further call is unaffected. Finally, changing an es value, and separately slot 0 or 1, should give the same coordinates as a freshly created callback does for those inputs.

@@ -2,10 +2,13 @@
  * Supplies the horizon callbacks for the projection registered under code 43008, following the
  * same four-callback pattern as the other horizon classes. The projected horizon starts from a
  * world outline whose poles are single points and runs it through the sinusoidal forward
- * projection. The geographic horizon reuses the normal-cylindrical routine. The info callback
+ * projection, or copies the last projected result when the inputs are the same. The geographic
+ * horizon reuses the normal-cylindrical routine. The info callback
  * reports both poles with geometry 1 and takes the central meridian from slot 2.
  */
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.Arrays;
 
 final class PeHznSinusoidal {
     static PeHorzListEntry vector = new PeHorzListEntry
@@ -62,7 +65,41 @@
     }
 
 
+    // One projected outline with the inputs that produced it. The arrays are private copies and
+    // are never written after construction, so threads can share an instance.
+    private static final class ProjectedOutline {
+	private final double es[];
+	private final double parameters[];
+	private final double coord[][];
+
+	// Projects the horizon in place, then keeps a copy of the result.
+	ProjectedOutline(double es[], double parameters[], PeHorizon horizon) {
+	    this.es = es.clone();
+	    this.parameters = parameters.clone();
+	    PePrjSinusoidal.fwd().func(es, parameters, horizon.size,
+				       horizon.coord, null, null);
+	    coord = new double[horizon.size][];
+	    for (int i = 0; i < coord.length; i++) {
+		coord[i] = horizon.coord[i].clone();
+	    }
+	}
+
+	boolean matches(double es[], double parameters[], int size) {
+	    return coord.length == size && Arrays.equals(this.es, es)
+		&& Arrays.equals(this.parameters, parameters);
+	}
+
+	void copyTo(PeHorizon horizon) {
+	    for (int i = 0; i < coord.length; i++) {
+		System.arraycopy(coord[i], 0, horizon.coord[i], 0, coord[i].length);
+	    }
+	}
+    }
+
+
     final class PCSHorizon implements PeHorizonFunction {
+	private volatile ProjectedOutline last;
+
 	public PeHorizon[] func(double es[], double parameters[]) {
 	    PeHorizon horizons[] = PeHorizonPCSrtns.worldPointPolesSetup
 		(0.25, 2e-13);
@@ -71,8 +108,14 @@
 	    parameters[2] = 0.;	// to account for central meridian
 	    if (horizons != null) {
 		// Only horizons[0] is projected, and a null setup result skips projection entirely.
-		PePrjSinusoidal.fwd().func(es, parameters, horizons[0].size,
-					   horizons[0].coord, null, null);
+		// With the meridian zeroed, systems differing only in slot 2 share one outline.
+		ProjectedOutline outline = last;
+		if (outline != null
+		    && outline.matches(es, parameters, horizons[0].size)) {
+		    outline.copyTo(horizons[0]);
+		} else {
+		    last = new ProjectedOutline(es, parameters, horizons[0]);
+		}
 	    }
 	    return horizons;
 	}
